When dictation runs with dynamic correction turned on (the dwa preference), the recognizer sends a corrected version of text it already delivered as a new fragment. The search field only ever joins fragments by their "sn", so the earlier guess stays and the correction is tacked on after it. A spoken title ends up duplicated or garbled, and the search is run on the wrong keyword. Dictated text should show only the latest version of each part of the utterance, whether the dialog or the dialogless listener delivers it.

Every dictation result, from both the dialog listener and the dialogless listener, goes through printResult. That method pulls the text out with JsonParser, reads the "sn" field with optString, and puts the text into mIatResults under that sn. It then rebuilds the search field by joining every value in the map in key insertion order. Because mIatResults is a LinkedHashMap, a repeated sn replaces its value in place. A fragment with a new sn is always appended at the end.

That works when each fragment is final. setParam passes "asr_dwa" from the preferences, and its own comment says that turning it on makes the service return results incrementally while the user is still speaking. In that mode a later result can revise earlier ones. As I understand the service's result format, the revision does not reuse the old sn. It arrives with its own new sn, a "pgs" field set to "rpl" and an "rg" array giving the first and last sn it supersedes. Ordinary additions carry "pgs" set to "apd". printResult reads none of this, so every superseded fragment stays in the map next to its replacement.

Here is an example. sn 1 gives "java" (apd), sn 2 gives " boo" (apd), and sn 3 gives " book" (rpl, rg [2,2]). Today the map holds 1, 2 and 3, and the field reads "java boo book". That is what a tap on search would submit and save to history. With the fix, sn 3 first removes key "2" and is then put under "3", so the field reads "java book". A second example: sn 1 "ja" apd, sn 2 "java bo" rpl rg [1,1], sn 3 "java book" rpl rg [2,2]. Today this gives "jajava bojava book". With the fix each step removes its predecessor and the field ends as "java book".

The fix belongs in printResult, because that is the one place both listeners share. I parse the JSON once as today and also read "pgs" with optString and "rg" with optJSONArray. When pgs equals "rpl" and rg has exactly two entries, I drop from mIatResults every entry whose key, read as an integer, lies between rg[0] and rg[1] inclusive. Then the existing put and join run unchanged. Apart from the imports of org.json.JSONArray and java.util.Iterator and the new removal branch, the other changes only adjust comments.

I considered a loop from rg[0] to rg[1] that calls remove(String.valueOf(i)). That is shorter, but it trusts the range entirely: an absurd range from the service would spin for a long time. Walking the map's own keys with an Iterator bounds the work by the number of fragments already held, which is small, and it removes safely during iteration. This needs the java.util.Iterator import. Keys that are not numbers are skipped. That covers the null key that printResult stores when the JSON fails to parse, which I test for explicitly, and the empty string optString returns when "sn" is missing, which Integer.parseInt rejects with NumberFormatException. Those fragments are never treated as part of a replacement range.

I also considered keying the map by Integer, or replacing the map with a list. Either would change how mIatResults is cleared and read elsewhere in the class for no gain. The map still needs sn-keyed overwrites for results without pgs, so I keep its type and key strings as they are.

Edge cases. With correction off, pgs is "" or "apd", the new branch never runs, and behaviour is exactly as before, including the documented case where sn 2 arrives twice and keeps its position. An rg of the wrong length or missing is ignored rather than guessed at. The replacement is appended at the end after the removal. That matches the service's habit of replacing a run that ends at the latest fragment. If a range ever covered fragments in the middle, the replacement would still land last. I note this in the method comment rather than try to reorder. If parsing throws JSONException, pgs and rg stay null and the fragment falls back to today's null-key handling.

The speech button still clears mIatResults and the field before each session, so removals never reach into an earlier utterance. isLast is still ignored, as before. The selection is still moved to the end of the rebuilt text.

Comments that would become false need mending. The printResult comment says fragments are only merged by sn, so I extend it with the replacement rule and an example. The field's comment gets a line explaining what the keys are and that corrected fragments evict entries. setParam gains a short note beside asr_dwa pointing at where corrections are handled. Nothing callers use changes. The activity is still started the same way, and a plain Robolectric setup of it exercises none of this path.

A test should feed printResult crafted RecognizerResult strings. One is the apd, apd, rpl [2,2] sequence, and the field must read "java book". Another is a chain of rpl results, where only the last text survives. A sequence without pgs must produce exactly the joined text it produces now. A result whose rg has one element must not remove anything.

@@ -47,8 +47,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,8 @@
 	// 语音听写UI
 	private RecognizerDialog mIatDialog;
 	// 用HashMap存储听写结果
+	// Keyed by each fragment's "sn"; a corrected fragment ("pgs" = "rpl") evicts the entries
+	// whose sn lies in its "rg" range before it is stored.
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
 	private SharedPreferences mSharedPreferences;
@@ -299,16 +303,45 @@
      * reads "java book". If sn 2 arrives again as " books", put replaces that entry and keeps its
      * position, so the field reads "java books". If the JSON cannot be parsed, sn stays null, and
      * every such fragment shares the null key.
+     * With dynamic correction on, a fragment whose "pgs" is "rpl" replaces the fragments whose sn
+     * lies in its two-element "rg" range: sn 1 "java", sn 2 " boo", then sn 3 " book" with rg
+     * [2,2] drops sn 2, so the field reads "java book" instead of "java boo book". The replacement
+     * is appended after the remaining fragments. Keys that are not numbers are never removed.
      */
     private void printResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
+        String pgs = null;
+        JSONArray rg = null;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
+            pgs = resultJson.optString("pgs");
+            rg = resultJson.optJSONArray("rg");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A corrected fragment supersedes the fragments numbered rg[0] to rg[1].
+        if ("rpl".equals(pgs) && rg != null && rg.length() == 2) {
+            int begin = rg.optInt(0);
+            int end = rg.optInt(1);
+            Iterator<String> keys = mIatResults.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    int n = Integer.parseInt(key);
+                    if (n >= begin && n <= end) {
+                        keys.remove();
+                    }
+                } catch (NumberFormatException e) {
+                    // Fragments without a numeric sn take no part in replacement.
+                }
+            }
         }
 
         mIatResults.put(sn, text);
@@ -378,6 +411,7 @@
 				.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
 		
 		//设置听写结果是否结果动态修正，为“1”则在听写过程中动态递增地返回结果，否则只在听写结束之后返回最终结果
+		// Corrected results replace earlier fragments; printResult drops the ones they name.
 		mIat.setParameter("asr_dwa", mSharedPreferences.getString("iat_dwa_preference","0"));
     }
 
